A recording asset ignores its own data when asked about time and task state. getEndDateTime always returns 0 and isCurrentlyRunning is always false, although the start time and duration are stored. isSeriesTask is always false and isEnabled always true, although the series and enabled flags are stored and parcelled, and getScheduleType already relies on them. Screens that show an in-progress recording, or mark disabled or series tasks, therefore get wrong answers. The asset should report its real end time and whether it is running. It should also expose elapsed time, remaining time and progress for a given instant, and report its real series and enabled flags.

The class stores everything needed to describe when a recording happens. startDateTime is a millisecond timestamp, and duration is a count of seconds. Yet the interface methods that ask about time ignore both fields: getEndDateTime returns 0 and isCurrentlyRunning returns false. The only place that turns the two fields into an end time is the private isOverlapping, which computes scheduleStartTime plus the duration cast to long and multiplied by 1000. That knowledge is locked inside the overlap check and nothing else can reach it.

The task flags have the same problem. seriesTask and enabled are written to and read from the parcel, and getScheduleType branches on them. The public isSeriesTask still answers false and isEnabled still answers true. A consumer that asks the interface whether a recording belongs to a series, or whether its task is disabled, gets a constant. getScheduleType, on the same object, can meanwhile report SERIES_RECORDING_DISABLED. The object contradicts itself.

The fix is to make the asset describe its own time window and flags from its fields. getEndDateTime will return the start plus the duration in milliseconds. isCurrentlyRunning will compare the device clock against that window. isSeriesTask and isEnabled will return the stored flags. On top of the window I want queries that take an explicit instant: whether the recording is running at that time, how many milliseconds have elapsed, how many remain, and a whole-number progress percentage. These matter for recordings that are still being written, which is what the ASSET_WRITABLE status suggests. A progress bar or a remaining-time label needs exactly these values.

The queries take the time as a parameter rather than always reading System.currentTimeMillis. That keeps them deterministic and testable, and the caller can use one clock reading for several questions. Only isCurrentlyRunning, whose signature is fixed by the interface, reads the clock itself and delegates to the instant-based check.

The end-time arithmetic moves into one private static helper that adds a duration in seconds to a start in milliseconds. Both getEndDateTime and isOverlapping use it. The comment about the long cast preventing int overflow for durations above 2,147,483 seconds moves with the multiplication. This keeps a single definition of the unit conversion, so the overlap check and the public end time cannot drift apart. isOverlapping keeps its four clauses unchanged. It now only gets its two end times from the helper, so every overlap result, including the back-to-back and zero-length cases its comment describes, stays exactly as it is.

I considered replacing the four clauses with the shorter start-before-other-end test, but it is not equivalent. A zero-length schedule at the same instant a program starts satisfies the second clause today, start greater than or equal to program start and start before program end. The shorter form would reject it, so I leave the comparison alone.

The window is half-open, matching isOverlapping. isRunningAt is true when the instant is at or after the start and strictly before the end. A recording with zero duration is never running, and neither is one with a negative duration, because its end falls before its start. The elapsed time is clamped: zero at or before the start, and never more than the length of the window. The length is the duration in milliseconds, floored at zero, so a negative duration cannot produce a negative length. The remaining time is the length minus the elapsed time. The progress percentage is the elapsed time times 100 divided by the length, and zero when the length is zero, so there is no division by zero. The multiplication stays within long range, since the elapsed time is at most about 2.1e12 milliseconds.

Take an example. A recording starts at 1,000,000 with a duration of 600 seconds. Today getEndDateTime returns 0 and isCurrentlyRunning returns false at any moment. With the new code getEndDateTime returns 1,600,000. At instant 1,300,000, isRunningAt is true, the elapsed time is 300,000, the remaining time is 300,000 and progress is 50. At instant 1,600,000 the recording is no longer running, because the window is half-open. The elapsed time is then 600,000, the remaining time is 0 and progress is 100. At 900,000 the elapsed time is 0, the remaining time is 600,000 and progress is 0.

While I am in getScheduleType I also want its structure to reflect the same idea of usable status. Today the method holds two switch statements on status with the same cases, one per branch of the series flag. Both map ASSET_WRITABLE, ASSET_FULL and ASSET_INGESTED to a usable result and everything else to FAILED_ASSET. I will pull that status test into a private helper next to isValid and flatten the method. A missing channel or time match gives UNSCHEDULED. A disabled task gives the series or single disabled result without looking at status. A usable status gives SERIES_ASSET or SINGLE_ASSET, and anything else gives FAILED_ASSET. The results for every combination stay the same. The disabled branch still never touches status. The enabled branch still dereferences it, so a null status throws a NullPointerException there exactly as the switch does today. The channel id check still short-circuits before the overlap test.

The comments need to follow the code. The class header says several interface methods return fixed values instead of reading a field. That becomes partly false, so it should name what is now derived and say the rest still return constants. The field comments on startDateTime and duration mention only isOverlapping doing the multiplication, and they should now mention the end time in general. The comments on seriesTask and enabled say getScheduleType reads them directly, and they should add that isSeriesTask and isEnabled report them.

The caller-visible changes are getEndDateTime, isCurrentlyRunning, isSeriesTask and isEnabled, which now return real values, plus the new public time-window queries. The other users of the class read getters such as getDuration, getPlaybackUrl, getRatingData, getDeviceName, getDeviceId and getId, and none of those change. The parcel layout is untouched, so saved or in-flight parcels still read correctly. ExtendedRecAsset extends this class and probably inherits the new behaviour. Whether it overrides any of the four methods still has to be checked.

One risk is that isEnabled now depends on the factory setting the enabled flag. If some construction path never calls setEnabled, such assets will start reporting disabled. getScheduleType already treats an unset flag as disabled, so the factory probably sets it. The change at least makes the two answers agree instead of letting them contradict each other.

Tests should pin down the following. The end time is computed for ordinary and very large durations, where the long cast matters. The running check is true at the exact start instant and false at the exact end instant. Elapsed time, remaining time and progress are clamped before the start and after the end. Zero and negative durations give a length of zero and never run. getScheduleType returns the same Task as before for each combination of series flag, enabled flag and status, including a disabled task with a null status. isOverlapping still rejects back-to-back ranges, such as a schedule ending at 1,600,000 and a program starting at 1,600,000.

@@ -5,8 +5,10 @@
  * package-private, so only code in this package fills an instance in. The main logic is
  * getScheduleType, which matches a guide program or backoffice asset against this recording by
  * channel and time overlap. It then classifies the match from the series flag, the enabled flag
- * and the status. Several interface methods return fixed values such as false, true, null or zero
- * instead of reading a field.
+ * and the status. The end time, whether the recording is running, its elapsed and remaining time
+ * and progress, and the series and enabled flags are derived from the stored fields; several other
+ * interface methods still return fixed values such as false, true, null or zero instead of reading
+ * a field.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -43,22 +45,22 @@
      */
     private TvChannel channel;
     /**
-     * Compared against program start times in isOverlapping, which adds duration times 1000 to it,
-     * so it is held in milliseconds.
+     * Start of the recording in milliseconds. getEndDateTime and isOverlapping add duration times
+     * 1000 to it, and the time window queries compare it against a given instant.
      */
     private long startDateTime;
     /**
-     * Duration in seconds; isOverlapping multiplies it by 1000 to reach the millisecond scale of
-     * startDateTime.
+     * Duration in seconds; it is multiplied by 1000 to reach the millisecond scale of
+     * startDateTime wherever an end time or window length is needed.
      */
     private int duration;
     /**
-     * Read directly by getScheduleType to pick series or single results.
+     * Read by getScheduleType to pick series or single results, and reported by isSeriesTask.
      */
     private boolean seriesTask;
     /**
-     * Read directly by getScheduleType; when false the match is reported as disabled whatever the
-     * status.
+     * Read by getScheduleType; when false the match is reported as disabled whatever the status.
+     * Also reported by isEnabled.
      */
     private boolean enabled;
     private String deviceId;
@@ -260,14 +262,68 @@
         return duration;
     }
 
+    /**
+     * End of the recording in milliseconds, derived from startDateTime and the duration in
+     * seconds.
+     */
     @Override
     public long getEndDateTime() {
-        return 0;
-    }
-
+        return toEndTime(startDateTime, duration);
+    }
+
+    /**
+     * True while the device clock lies inside the recording's window; see isRunningAt.
+     */
     @Override
     public boolean isCurrentlyRunning() {
-        return false;
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests whether the given instant lies inside the half-open window [start, end). A recording
+     * with zero or negative duration is never running.
+     */
+    public boolean isRunningAt(final long time) {
+        return time >= startDateTime && time < getEndDateTime();
+    }
+
+    /**
+     * Milliseconds of the window that have passed at the given instant, held between zero at or
+     * before the start and the full window length at or after the end.
+     */
+    public long getElapsedTime(final long time) {
+        final long elapsed = time - startDateTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, getLength());
+    }
+
+    /**
+     * Milliseconds of the window still to come at the given instant, held between the full window
+     * length at or before the start and zero at or after the end.
+     */
+    public long getRemainingTime(final long time) {
+        return getLength() - getElapsedTime(time);
+    }
+
+    /**
+     * Whole percentage of the window that has passed at the given instant, from 0 to 100. A
+     * recording with zero or negative duration always reports 0.
+     */
+    public int getProgressPercent(final long time) {
+        final long length = getLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (getElapsedTime(time) * 100 / length);
+    }
+
+    /**
+     * Length of the window in milliseconds, never negative.
+     */
+    private long getLength() {
+        return Math.max(0L, (long) duration * 1000);
     }
 
     void setDuration(final int duration) {
@@ -489,6 +545,21 @@
         return status.isAssetStatus();
     }
 
+    /**
+     * Only ASSET_WRITABLE, ASSET_FULL and ASSET_INGESTED count as a usable asset. Like isValid it
+     * dereferences status, so status must be set before it runs.
+     */
+    private boolean hasUsableStatus() {
+        switch (status) {
+            case ASSET_WRITABLE:
+            case ASSET_FULL:
+            case ASSET_INGESTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isNetworkDVR() {
         return isNetworkDVR;
@@ -496,12 +567,12 @@
 
     @Override
     public boolean isSeriesTask() {
-        return false;
+        return seriesTask;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -525,57 +596,32 @@
 
     /**
      * Classifies how this recording relates to a program. Without a channel and time match the
-     * result is UNSCHEDULED. Otherwise the series flag picks the SERIES or SINGLE family, the
-     * enabled flag picks the disabled result, and the status decides between a usable asset and
-     * FAILED_ASSET.
+     * result is UNSCHEDULED. Otherwise a disabled task gives the series or single disabled result
+     * whatever its status, and an enabled task gives SERIES_ASSET or SINGLE_ASSET when its status
+     * is usable and FAILED_ASSET otherwise.
      */
     private Task getScheduleType(final int channelId, final long startDateTime, final int duration) {
-        Task result;
         // A differing channel id short-circuits, so no overlap, flag or status is examined for
         // programs on other channels.
-        if (this.channelId == channelId && isOverlapping(this.startDateTime, this.duration, startDateTime, duration)) {
-            if (seriesTask) {
-                if (enabled) {
-                    // Only ASSET_WRITABLE, ASSET_FULL and ASSET_INGESTED count as a usable series
-                    // asset; every other status yields FAILED_ASSET.
-                    switch (status) {
-                        case ASSET_WRITABLE:
-                        case ASSET_FULL:
-                        case ASSET_INGESTED:
-                            result = Task.SERIES_ASSET;
-                            break;
-                        default:
-                            result = Task.FAILED_ASSET;
-                            break;
-                    }
-                } else {
-                    // A disabled series task reports SERIES_RECORDING_DISABLED whatever its
-                    // status.
-                    result = Task.SERIES_RECORDING_DISABLED;
-                }
-            } else {
-                if (enabled) {
-                    // Same three statuses as the series branch, here mapped to SINGLE_ASSET.
-                    switch (status) {
-                        case ASSET_WRITABLE:
-                        case ASSET_FULL:
-                        case ASSET_INGESTED:
-                            result = Task.SINGLE_ASSET;
-                            break;
-                        default:
-                            result = Task.FAILED_ASSET;
-                            break;
-                    }
-                } else {
-                    // A disabled single task reports SINGLE_RECORDING_DISABLED whatever its
-                    // status.
-                    result = Task.SINGLE_RECORDING_DISABLED;
-                }
-            }
-        } else {
-            result = Task.UNSCHEDULED;
+        if (this.channelId != channelId || !isOverlapping(this.startDateTime, this.duration, startDateTime, duration)) {
+            return Task.UNSCHEDULED;
         }
-        return result;
+        if (!enabled) {
+            // A disabled task reports its disabled result without looking at the status.
+            return seriesTask ? Task.SERIES_RECORDING_DISABLED : Task.SINGLE_RECORDING_DISABLED;
+        }
+        if (!hasUsableStatus()) {
+            return Task.FAILED_ASSET;
+        }
+        return seriesTask ? Task.SERIES_ASSET : Task.SINGLE_ASSET;
+    }
+
+    /**
+     * Adds a duration in seconds to a start in milliseconds. The long cast keeps the
+     * multiplication from overflowing int for durations above 2,147,483 seconds.
+     */
+    private static long toEndTime(final long startTime, final int durationSeconds) {
+        return startTime + ((long) durationSeconds * 1000);
     }
 
     /**
@@ -584,10 +630,9 @@
      * 1,600,000 fail every clause.
      */
     private boolean isOverlapping(final long scheduleStartTime, final int scheduleDuration, final long programStartTime, final int programDuration) {
-        // The long cast keeps the multiplication from overflowing int for durations above
-        // 2,147,483 seconds.
-        final long scheduleEndTime = scheduleStartTime + ((long) scheduleDuration * 1000);
-        final long programEndTime = programStartTime + ((long) programDuration * 1000);
+        // Both ends use the same conversion as getEndDateTime.
+        final long scheduleEndTime = toEndTime(scheduleStartTime, scheduleDuration);
+        final long programEndTime = toEndTime(programStartTime, programDuration);
 
         // Four clauses cover one range's end or start falling inside the other. Example: a
         // schedule at 1,000,000 for 600 s ends at 1,600,000, and a program at 1,500,000 for 1800 s
